In the account list on the "me" screen, tapping a row does nothing. The adapter gives the screen no way to hear about taps, so nobody can pick an account from the list, even though each row already listens for clicks. The current account is also easy to miss: only a small status icon marks it, and the row and name look like every other row.

Wanted:
- The screen can register for row taps and learns the tapped position.
- Taps on rows that are being removed are ignored.
- The current account's row is visibly set apart, with its name emphasised.

Today `onCompatCreateViewHolder` only wraps the inflated content view in a new `DefaultViewHolder` and returns it. The holder calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick` forwards `getAdapterPosition()` to `mOnItemClickListener` when that is non-null. The only setter for that field is the holder's own `setOnItemClickListener`. The holder class is package-private, and nothing in the adapter calls the setter, so `mOnItemClickListener` is always null. Every tap is swallowed. The `OnItemClickListener` interface is public, but the adapter has no method that accepts one.

The fix has to live in the adapter. The screen knows the adapter, not the individual holders, and RecyclerView creates holders on its own schedule. I want a public `setOnItemClickListener(OnItemClickListener)` on the adapter that stores the listener in a private field.

One way to connect it is to hand the stored listener straight to each holder in `onCompatCreateViewHolder`. That has a timing problem. If the screen sets the listener after the first layout pass, every holder already created keeps null, and taps stay dead until those holders are recycled away. Instead, each holder gets a small forwarding listener when it is created. At click time it reads the adapter's field, so a listener set or replaced later takes effect at once for all rows. Setting the listener to null turns clicks off again without touching the holders.

That forwarding listener is also the right place to drop `RecyclerView.NO_POSITION`. The existing comment in `onClick` says `getAdapterPosition` reports that value while the item is being removed. Passing -1 to the screen would invite an index error when it calls `data.get(position)`. So a click with position `NO_POSITION`, or with no listener registered, does nothing. The holder's own `onClick` and its null check stay as they are. They still matter, because `mOnItemClickListener` is what the forwarder is stored in.

The second half is how the current row looks. `onBindViewHolder` compares the current account's `userName` and `employeeID` with the row's, and only toggles `selectStatus` between `VISIBLE` and `GONE`. I compute that comparison once into a boolean `isCurrent` and drive three things from it:
- the icon's visibility, as today;
- `holder.itemView.setSelected(isCurrent)`, so a state-list background on the row, which `item_account_list` probably uses or can use, reflects the current account;
- the name's typeface, `Typeface.DEFAULT_BOLD` for the current account and `Typeface.DEFAULT` otherwise.

I also read `data.get(position)` once into a local instead of three times.

Recycling is the main edge case here, and the old else-branch comment already names it. A holder that showed the current account can be rebound to another one. It must lose the icon, the selected state and the bold face together. So all three are assigned in both states rather than only in the matching one, and the comment moves to say that about all of them.

For the typeface I pass the `Typeface` constants instead of calling `setTypeface(getTypeface(), style)`. With a style of zero, that two-argument form keeps whatever typeface it was given. A name that had been made bold would then stay bold after recycling. The cost is that any font family set on `account_name` in the layout is replaced by the default family. That is probably fine for a plain list row, but the layout still has to be checked.

Some things stay as they are. The null-safety comment about the current account, and the Chinese comment about matching both fields, stay in place and remain true, since the comparison itself is unchanged. `getItemCount`, `setData`, the empty `swipeMenuCreator` and the holder's empty `setData(String)` are untouched. The screen that builds this adapter keeps compiling, because the constructor and public fields do not change. It only gains the option to register a listener. The one new import is `android.graphics.Typeface`. `RecyclerView` is already imported for `NO_POSITION`.

Take two accounts, A at position 0 being current and B at position 1, with the screen having set a listener after the list was shown. Today, tapping B does nothing, and both names render the same way with only A's icon showing. With the change, tapping B calls the screen's listener with 1. A's row is selected with its name in bold and its icon visible. B's row is unselected, with a normal name and its icon gone. If B is tapped while its removal animation runs, the position is -1 and nothing reaches the screen. If the holder that showed A is rebound to B after scrolling, it comes back unselected and normal.

A test should pin down three things:
- A listener set after the holders were created receives the tapped position.
- A click reported with `NO_POSITION` is not forwarded.
- After a bind that matches the current account and then a rebind that does not, the same holder ends with `selectStatus` `GONE`, `itemView` not selected and the name's typeface not bold.

@@ -8,6 +8,7 @@
 package com.galvetro.breoffice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * The creator adds no items to either menu.
      */
     public SwipeMenuCreator swipeMenuCreator;
+    /**
+     * Receives row taps; while it is null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MeFragmentAdapter(Context context, List<AccountInfo> data, BreContext breContext) {
         this.context = context;
@@ -58,7 +63,19 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(android.view.View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // The holder forwards to whatever listener the adapter holds at click time, so a listener
+        // set after the rows were created still receives their clicks. Clicks on a row that is
+        // being removed report NO_POSITION and are dropped here.
+        holder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +83,15 @@
         // The current account and its userName and employeeID must be non-null because equals is
         // called on them; a null value in the row only makes equals return false.
         AccountInfo currentAccount = breContext.getCurrentAccount();
+        AccountInfo account = data.get(position);
         //userName 与 employeeID 同时相同才选中
-        if (currentAccount.getUserName().equals(data.get(position).getUserName()) && currentAccount.getEmployeeID().equals(data.get(position).getEmployeeID())){
-            holder.selectStatus.setVisibility(View.VISIBLE);
-        }else {
-            // The else branch is required because holders are recycled, and a row that was marked
-            // before would otherwise keep its icon.
-            holder.selectStatus.setVisibility(View.GONE);
-        }
-        holder.accountName.setText(data.get(position).getEmployeeName());
+        boolean isCurrent = currentAccount.getUserName().equals(account.getUserName()) && currentAccount.getEmployeeID().equals(account.getEmployeeID());
+        // Every mark is set in both states because holders are recycled, and a row that was marked
+        // before would otherwise keep its icon, selected state or bold name.
+        holder.selectStatus.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isCurrent);
+        holder.accountName.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.accountName.setText(account.getEmployeeName());
     }
 
     @Override
@@ -86,6 +103,14 @@
     public void setData(List<AccountInfo> accountInfos){
         this.data = accountInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the adapter position of a tapped row, or null to ignore
+     * taps. It takes effect at once for rows that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
